The settings labels "Samples in offline chart", "Default matching definition", "Show chart initially in" and "Collection interval" each define a mnemonic, but none of them works. Keyboard users cannot jump to these inputs. The mnemonics should move focus to the matching field or combo box.

Each of these rows gets its label as an anonymous new JLabel built from the LocalizedMenuText, so the mnemonics 'O', 'D' and 'C' are never applied to anything. The collection interval row is a worse case. The constructor already prepares lbCollInterval with setDisplayedMnemonic and setLabelFor(ciCollIntervalDays), but the layout then adds a second, fresh JLabel with the same text. The configured label never reaches the panel, and the comment claiming that its mnemonic moves focus to the days field is not true today.

The fix follows the existing lbCollInterval pattern. Next to it I create local labels for the offline samples, default matching definition and initial chart mode rows. Each label gets its displayed mnemonic from its LocalizedMenuText and is linked with setLabelFor to its input: ciSamplesOffline, cbDefaultMatchDef and cbShowChartInitiallyIn. The layout then adds these labels and lbCollInterval instead of the anonymous ones. A shared helper method would be tidier, but it would need a new java.awt.Component import for the target parameter, and for three labels the inline style used a few lines above is just as readable. I keep the labels as locals rather than fields because nothing outside the constructor needs them.

I leave the two mail template labels alone. Both use 'V', which the Visual Setup button already owns, so wiring them up would create competing mnemonics. They need distinct letters first, and those come from localized resources. The remaining letters O, D, C and i do not clash with V, S, A or with each other. The inherit label's '\0' mnemonic is unaffected.

Take a user who presses Alt+O. Today nothing happens. With these labels in place, focus lands in the offline samples field. That field stays focusable while read-only under inheritance, so the user can still see the parent's value. Alt+I today does nothing either, because lbCollInterval is not shown. Afterwards it focuses the days field, as the comment says. Layout, texts and getter results stay the same: the added labels show the same text in the same grid cells. A test should check that each added label's getLabelFor() returns its input and that getDisplayedMnemonic() matches the localized mnemonic.

@@ -254,6 +254,17 @@
 		// interval fields.
 		lbCollInterval.setLabelFor(ciCollIntervalDays);
 
+		// The other single-input rows get the same mnemonic-to-input wiring.
+		JLabel lbSamplesOffline = new JLabel(lmtSamplesOffline.getLabel());
+		lbSamplesOffline.setDisplayedMnemonic(lmtSamplesOffline.getMnemonic());
+		lbSamplesOffline.setLabelFor(ciSamplesOffline);
+		JLabel lbDefaultMatchDef = new JLabel(lmtDefaultMatchDef.getLabel());
+		lbDefaultMatchDef.setDisplayedMnemonic(lmtDefaultMatchDef.getMnemonic());
+		lbDefaultMatchDef.setLabelFor(cbDefaultMatchDef);
+		JLabel lbShowChartInitiallyIn = new JLabel(lmtShowChartInitiallyIn.getLabel());
+		lbShowChartInitiallyIn.setDisplayedMnemonic(lmtShowChartInitiallyIn.getMnemonic());
+		lbShowChartInitiallyIn.setLabelFor(cbShowChartInitiallyIn);
+
 		cbDefaultMatchDef.setEditable(false);
 
 		cbShowChartInitiallyIn.addItem(Localizer.localize(this,
@@ -274,7 +285,7 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 0;
-		add(new JLabel(lmtSamplesOffline.getLabel()), gbc);
+		add(lbSamplesOffline, gbc);
 		gbc.gridx++;
 		add(ciSamplesOffline, gbc);
 		gbc.gridx++;
@@ -282,19 +293,19 @@
 		gbc.gridy++;
 
 		gbc.gridx = 0;
-		add(new JLabel(lmtDefaultMatchDef.getLabel()), gbc);
+		add(lbDefaultMatchDef, gbc);
 		gbc.gridx = 1;
 		add(cbDefaultMatchDef, gbc);
 		gbc.gridy++;
 
 		gbc.gridx = 0;
-		add(new JLabel(lmtShowChartInitiallyIn.getLabel()), gbc);
+		add(lbShowChartInitiallyIn, gbc);
 		gbc.gridx = 1;
 		add(cbShowChartInitiallyIn, gbc);
 		gbc.gridy++;
 
 		gbc.gridx = 0;
-		add(new JLabel(lmtCollectionInterval.getLabel()), gbc);
+		add(lbCollInterval, gbc);
 		gbc.gridx = 1;
 		add(getCollectionIntevalPanel(), gbc);
 		gbc.gridy++;
